Stored posts are stamped with an update time every time they are written, but nothing ever reads that stamp back. Without reading raw fields, the app cannot tell whether a cached post is recent or should be fetched again. It also cannot tell a post that was never stamped from one stamped long ago. I want a stored post to answer two questions: when it was last written, and whether it is older than a given age. A post that was never stamped should always count as out of date. This allows cached posts to be refreshed on a sensible schedule.

Today the stored post keeps a `long updatedAt` field. The constructor sets it to 0 and `setUpdatedAt` is the only code that writes it. The repository calls that setter with `System.currentTimeMillis()` just before `copyToRealmOrUpdate`. The comment on the field states the gap plainly: no getter reads it, and `toPost` does not copy it into the Post. So the one piece of data that records how fresh a cached post is has no accessor. Deciding whether to refetch a post has nowhere to look except the raw field. For a managed Realm object that is not the intended way to read data; accessors are.

I want two things on the class. The first is a plain `getUpdatedAt` that follows the existing getter pattern. It goes in the alphabetical run between `getType` and `getUrl`. The second is a question the stored post can answer about itself: is it stale for a given maximum age? That check belongs here rather than on `Post`, because `toPost` deliberately leaves the stamp behind. Once a post has been converted, its freshness is gone. Copying the stamp into the model is another option the code suggests. It would change the model class and what every `toPost` caller receives, and the task does not need that.

The value 0 currently means two things at once: "never stamped" and "epoch zero". To make the intent readable I give it a name, `NEVER_UPDATED`, as a `static final` on the class. The constructor will set it through the same `setUpdatedAt` call it uses now, so a fresh post still starts at 0 and nothing stored changes. Realm ignores static fields, so the schema stays the same. The field comment no longer holds once a getter exists, so I rewrite it to say that `getUpdatedAt` and `isStale` read the field, and that `toPost` still does not copy it.

For the staleness check I take the current time as a parameter, `isStale(long maxAgeMillis, long nowMillis)`, instead of reading the clock inside. That keeps the method deterministic and testable. It also makes the caller pick the same clock the repository stamps with. The rules are as follows. A post whose `updatedAt` equals `NEVER_UPDATED` is always stale. Otherwise it is stale when `nowMillis - updatedAt >= maxAgeMillis`. A negative `maxAgeMillis` makes no sense as an age limit, so it throws `IllegalArgumentException` rather than quietly marking everything stale.

Two examples. Take a post stamped at `updatedAt = 1000000`, checked at `nowMillis = 1300000`. Its age is 300000. With `maxAgeMillis = 600000` it is fresh, because 300000 is below the limit. With `maxAgeMillis = 200000` it is stale. Now take a post built by the constructor and never passed through the repository. It keeps `updatedAt` at 0, and `isStale` returns true for any non-negative limit, even a huge one. Today neither case can be asked at all. The only option is to reach into the public field, which the existing comment signals is not meant to be read.

Clock skew is the one awkward case. If the device clock went backwards after a post was stamped, `nowMillis - updatedAt` is negative. With the `>=` comparison that counts as fresh for every non-negative limit, including 0. I think that is the better failure mode. Treating future stamps as stale would force refetches until the clock caught up, and the stamp will be rewritten on the next save anyway. A `maxAgeMillis` of 0 means "any stamped post at least as old as now is stale", which is what a caller forcing a refresh would expect.

Nothing else in the class has to move. `toPost` stays as it is, and the lists, author and thumbnails are untouched. Existing callers keep compiling. `Post.getObjectRealm` still builds a `PostRealm` through the constructor and setters, so the stamp it produces stays 0 until the repository writes the real time. The repository probably wants to use `isStale` when it decides between cache and network. That decision lives outside this class and still has to be checked there.

A test should pin down the following. A freshly constructed post reports `getUpdatedAt() == NEVER_UPDATED` and is stale for any limit. A post stamped with a known time is fresh just below the limit and stale exactly at it, which fixes the `>=` boundary. A stamp later than `nowMillis` reads as fresh. A negative limit throws.

@@ -41,8 +41,13 @@
     public long commentCount;
 
     /**
-     * Only setUpdatedAt writes this field. No getter reads it, and toPost does not copy it into
-     * the Post.
+     * Value of updatedAt for a post that has never been stamped on write.
+     */
+    public static final long NEVER_UPDATED = 0;
+
+    /**
+     * Only setUpdatedAt writes this field; getUpdatedAt and isStale read it. toPost does not copy
+     * it into the Post, so the freshness of a stored post can only be judged here.
      */
     public long updatedAt;
 
@@ -65,7 +70,7 @@
         setModified("");
         setThumbnail("");
         setCommentCount(-1);
-        setUpdatedAt(0);
+        setUpdatedAt(NEVER_UPDATED);
         setAuthor(new AuthorRealm());
         setThumbnailImages(new ThumbnailsRealm());
     }
@@ -112,6 +117,23 @@
         return post;
     }
 
+    /**
+     * Tells whether this stored post should be fetched again. A post that was never stamped is
+     * always stale. Otherwise it is stale once at least maxAgeMillis have passed between
+     * updatedAt and nowMillis; a stamp later than nowMillis counts as fresh. Both times are
+     * milliseconds on the same clock that stamped updatedAt.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long updated = getUpdatedAt();
+        if (updated == NEVER_UPDATED) {
+            return true;
+        }
+        return nowMillis - updated >= maxAgeMillis;
+    }
+
     public RealmList<AttachmentRealm> getAttachments() {
         return attachments;
     }
@@ -180,6 +202,10 @@
         return type;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getUrl() {
         return url;
     }
